A DSA key pair generator that already holds parameters ignores a later request for a key size. After a pair has been generated, or after a DSAParameterSpec has been supplied, calling initialize with a size is accepted silently, yet the next pair still uses the old parameters and the old random source. The latest initialize call should always decide what generateKeyPair uses, including its random source. Asking again for the size last built should not mean a slow rebuild. A null random source, in either overload, should leave the current one in use instead of replacing it.

The generator has two ways of being set up, and they do not treat each other fairly. The overload that takes a DSAParameterSpec wraps P, Q and G in an sprOV, hands them to the engine spr___9 and sets spr___4 to true. The overload that takes a size only records the size in spr___5 and the random source in spr___3. It relies on generateKeyPair to act on them later.

The trouble is that generateKeyPair looks at those two fields only while spr___4 is false. Once the flag is true, the whole setup block is skipped and the engine keeps what it was last given. Nothing in the size overload touches the flag, so a size that arrives late is stored and never read. The header comment even describes this, but it is a poor outcome for a caller, who gets no exception and a key of a size nobody asked for.

Two sequences show it. In the first, a caller runs initialize(1024, r1), generateKeyPair, initialize(2048, r2), generateKeyPair. Under the present lines the first generateKeyPair builds parameters for 1024 and sets spr___4 to true. The second initialize puts 2048 in spr___5, and the second generateKeyPair skips the block, so the pair again comes from the 1024 parameters and from r1. Under the new lines the second initialize clears the flag, the block runs, the size last built is 1024 and not 2048, so new parameters are built with r2 and handed over.

In the second sequence a caller supplies a spec and then calls initialize(2048, r2). Today the spec call has already set the flag, so the supplied P, Q and G stay in force and the size has no effect at all. With the flag cleared, generateKeyPair finds nothing built here yet, builds for 2048 and replaces the supplied values in the engine. The opposite order, a size first and a spec afterwards, already works, because the spec overload goes straight to the engine whatever the flag says.

The smallest remedy is to clear spr___4 in the size overload and stop there. I do not want only that, because it makes a harmless habit expensive. Code that calls initialize(2048, random) before every pair pays for parameter generation once today, and it would pay every time. It would also start to get different domain parameters for each pair where it now gets a shared set. So I keep the parameters built last along with their size, and build again only when the size differs.

Another option is to clear the flag only when the size changes. That leaves a gap: after a spec call, the stored size may equal the requested one even though the engine holds the caller's values. It would also keep ignoring a new random source. Clearing the flag every time and deciding inside generateKeyPair whether to build avoids both, and it keeps the decision beside the code that does the building. The kept parameters survive a spec call in between, so going from 1024 to a spec and back to 1024 does not build twice.

The random source needs care of its own. At present a null passed to the size overload after the first pair does no harm, since it is stored and never read again. Once the late call takes effect, that same null would reach sprBW and probably fail inside the engine. Letting null mean that the current source stays in use keeps such callers working, and spr___3 starts out as a fresh SecureRandom, so there is always something to fall back on.

I apply the same rule to the spec overload, which currently passes whatever it receives into sprBW. There the supplied source also has to be remembered in spr___3. Otherwise a spec call with r1 followed by a size call with null would fall back to a source older than r1, which contradicts the idea that the latest call counts. With one small helper for the source and one for handing parameters to the engine, both routes behave alike, and the spr___2 assignment exists in a single place.

A rejected size must not disturb anything. The InvalidParameterException is thrown before any field is assigned, and I place the clearing of the flag after that point too. So a call with 1536, which the comment names as a failing size, leaves the engine and its parameters exactly as they are, and the next pair comes from the earlier setup.

Storing the built parameters means giving the result of gen.spr___8() a type. It already goes into the same position of the sprBW constructor as the new sprOV in the spec overload, so it is probably an sprOV, but that is worth confirming when compiling. The existing public fields keep their names and types, since other classes may reach them, and the two new ones are private. The meaning of spr___4 shifts slightly, from being set up at all to being set up for the latest call, so its comment and the header have to say so.

Tests should compare domain parameters instead of only checking that a pair appears. I would generate at 512, initialize with 576, generate again and check that P now has 576 bits; small sizes keep that quick. A second case supplies a spec, then a size, and checks that P differs from the supplied one. A third initializes twice with the same size and checks that P, Q and G are equal across both pairs, which pins down the reuse.

The random source deserves its own cases. A counting SecureRandom passed in a second initialize with an unchanged size should be consulted when the next pair is made, and a null in either overload should still lead to a usable pair. Finally, a rejected size after a spec call should leave the next pair on the supplied parameters. Together these cover a size call that follows either of the two overloads.

@@ -1,9 +1,11 @@
 /*
  * Generates DSA key pairs through the KeyPairGenerator API, either from caller-supplied domain
  * parameters or from parameters it builds on first use. Both initialize overloads store state that
- * generateKeyPair reads. spr___4 records whether the engine spr___9 already holds parameters; once
- * it is true, a later size-based initialize no longer changes the parameters used. generateKeyPair
- * asks the engine for a pair and wraps its public and private halves.
+ * generateKeyPair reads, and the latest call decides what is used. spr___4 records whether the
+ * engine spr___9 holds the parameters of that latest call; a size-based initialize clears it, and
+ * the next generateKeyPair then sets the engine up again, building new parameters unless the ones
+ * it built last have the requested size. generateKeyPair asks the engine for a pair and wraps its
+ * public and private halves.
  */
 package com.spire.xls.packages;
 
@@ -25,14 +27,23 @@
     // prime certainty
     public int spr__ = 20;
     public SecureRandom spr___3 = new SecureRandom();
-    // whether the key generation parameters are set up
+    // whether the engine is set up with the parameters asked for by the latest initialize call
     public boolean spr___4 = false;
+    // domain parameters built last by this generator, kept for further requests of the same size
+    private sprOV builtParameters;
+    // key size in bits that builtParameters was built for
+    private int builtKeySize;
     
     public sprHt()
     {
         super("DSA");
     }
   
+    /**
+     * Asks for keys of the given size. This replaces whatever an earlier initialize call or an
+     * earlier generateKeyPair set up, parameters supplied by the caller included. A rejected size
+     * leaves the generator as it was.
+     */
     @Override
 	public void initialize(int keySize, SecureRandom random)
     {
@@ -43,7 +54,10 @@
             throw new InvalidParameterException(sprZRa.spr___17(""));
         }
         this.spr___5 = keySize;
-        this.spr___3 = random;
+        useRandom(random);
+        // The engine may still hold parameters of another size or from a caller, so generateKeyPair
+        // has to set it up again.
+        this.spr___4 = false;
     }
 
     @Override  
@@ -57,13 +71,35 @@
        DSAParameterSpec spec = (DSAParameterSpec) params;  
        // The spec's P, Q and G go straight to the engine, so generateKeyPair will not build
        // parameters of its own.
-       this.spr___2 = new sprBW(random, new sprOV(spec.getP(), spec.getQ(), spec.getG()));
-       spr___9.spr___17(spr___2);
+       sprOV supplied = new sprOV(spec.getP(), spec.getQ(), spec.getG());
+       useRandom(random);
+       setUpEngine(supplied);
        this.spr___4 = true; 
     }
     
     // key generation parameters
     public sprBW spr___2;
+    
+    /**
+     * Takes over the random source of an initialize call. A call that passes null leaves the
+     * current source in use.
+     */
+    private void useRandom(SecureRandom random)
+    {
+        if (random != null)
+        {
+            this.spr___3 = random;
+        }
+    }
+    
+    /**
+     * Hands the given domain parameters to the engine, together with the current random source.
+     */
+    private void setUpEngine(sprOV parameters)
+    {
+        this.spr___2 = new sprBW(spr___3, parameters);
+        this.spr___9.spr___17(spr___2);
+    }
     
     /**
      * Builds a string of the same length by XORing each character with one of two fixed keys,
@@ -98,12 +134,16 @@
     {
         if (!this.spr___4)
         {
-        	// Parameters are built only once, from the stored size, certainty and random source,
-        	// and then reused for every later pair.
-        	DsaParametersGenerator gen = new DsaParametersGenerator();
-        	gen.spr___66(spr___5, spr__, spr___3);
-            this.spr___2 = new sprBW(spr___3, gen.spr___8());
-            this.spr___9.spr___17(spr___2);
+        	// Building parameters from the stored size, certainty and random source is slow, so the
+        	// ones built last are reused until a different size is asked for.
+        	if (builtParameters == null || builtKeySize != spr___5)
+        	{
+        		DsaParametersGenerator gen = new DsaParametersGenerator();
+        		gen.spr___66(spr___5, spr__, spr___3);
+        		this.builtParameters = gen.spr___8();
+        		this.builtKeySize = spr___5;
+        	}
+            setUpEngine(builtParameters);
             this.spr___4 = true;
         }
         AsymmetricKeyPair pair = spr___9.spr__();
